When someone taps an entry on the post-creation panel and nothing happens, there is no way to tell why. Show and hide calls that arrive during the 300 ms animation window are dropped silently, along with any editor the tap was meant to open. A user with an incomplete profile loses the chosen tool to the login check without any trace. If a follow-up throws, the panel stays locked and ignores every later call, also without any trace. The panel should write log output for each of these paths, saying what was dropped and how far into the window the call arrived.

The panel guards both transitions with one boolean, `animating`. `show` sets it, starts the entry slides and the backdrop fade, adds itself to the system popup container and clears the flag in a task posted 300 ms later. `hideWithCallback` sets the same flag, fires `closeCallback`, plays the reverse animation, and after 300 ms removes the panel, runs the follow-up and clears the flag. A call that finds the flag set just returns. That is deliberate, but it is also completely silent.

The silence matters most for the entry buttons. Every entry, and the drafts button too, opens the editor only through the follow-up passed to `hideWithCallback`. So a tap that lands during the window does not merely skip the animation. It throws away the editor launch. From the outside the result looks like a dead button. The comment in `show` admits that an entry slide can run for about 600 ms while the flag clears at 300, so a tap during or just after opening is a realistic case.

Another silent path is in `openEditor`. When `isProfileComplete` is false, it calls `checkLogin` and returns, and the tool name is lost. Someone reading a bug report about a tool that did not open would want to know whether the panel never ran the follow-up or whether the profile check swallowed it. Today both cases look the same.

The third gap is worse. In the removal task of `hideWithCallback`, `animating = false` is the last statement, after `callback.onError( null )`. If the follow-up throws, for example because `WaEditUGCView` fails while being built, the flag is never cleared. Every later `show` and `hide` on that instance then returns at the guard. The dialog manager hides any `UgcEntryPanel` it finds through plain `hide()`, so a stuck instance would quietly ignore it too. Nothing records that the panel entered this state.

There is also a quieter inconsistency in `showWithCallback`. It stores `closeCallback` before calling `show`, so the callback is replaced even when `show` then bails out. The comment says this is intended, but a later hide firing a different callback than the caller expects should at least show up in the log.

I want each ignored call to say why it was ignored. A bare "ignored" line is only half the story. What helps is knowing which transition holds the flag and how long ago it started. So next to `animating` I keep two more fields: the name of the transition that set it ("show" or "hide") and the `SystemClock.uptimeMillis()` value at that moment. I use uptime rather than wall-clock time because it is monotonic and is what the platform's own scheduling works in. I also write the two assignments plus the flag through one small `beginAnimation` helper. That way `show` and `hideWithCallback` cannot drift apart. A `describeAnimation` helper then turns the fields into text such as "hide started 120 ms ago". These fields are only read when logging, so the guard's behaviour does not depend on them.

For the logging itself I use `android.util.Log` with a fixed tag. The class already depends on the Android framework, so this brings in nothing new. Every log line of the panel can be filtered by that one tag. Ignored calls and the incomplete-profile path log at warning level, because they mean a user action went nowhere. Normal starts, removal and the close callback firing log at debug level. The thrown follow-up logs at error level with the exception attached.

For the thrown follow-up I do not want to change behaviour, only record it. One option is to move `animating = false` into a `finally` block. That would be a real fix, but it also changes what happens when a follow-up fails, and it goes beyond diagnostics. Instead I catch `RuntimeException` around `callback.onError( null )`, log that the panel now stays locked, and rethrow the same exception. The caller of the posted task sees exactly what it sees today. Checked exceptions cannot escape `onError` unless its declaration allows them, which I would still have to check in `ErrorCallback`, so catching `RuntimeException` covers the realistic case.

In `hideWithCallback`, the ignored-call line says whether a follow-up was passed, with ", follow-up dropped" when `callback` is non-null. That is the line that tells a dead entry tap apart from a stray backdrop tap, since the backdrop path goes through `hide()` with null. The tool name is not known at that point, because it sits inside the anonymous callbacks. I considered threading it through by changing all eight listeners. But the `openEditor` log already names the tool whenever a follow-up does run, so the pair of lines is enough to reconstruct what happened without touching every listener.

In `show`, the start line also records whether `colorEntry` is visible. That decides whether `onLayout` arranges seven or six entries, so it is useful context when a layout complaint comes in. In `showWithCallback` I log when an earlier, different close callback is being replaced. I also log when the flag is already set, since the callback is still stored even though `show` will ignore the call. I keep the existing comment there, because it stays true.

Take one example with the current lines. `show` runs, and 120 ms later the user taps the image entry. `hideWithCallback` finds `animating` true and returns, and the image editor never opens, with no output at all. With the new lines, the same sequence writes a warning of the form "hide ignored: show started 120 ms ago, follow-up dropped". A tap on the backdrop at the same moment gives the same line without the dropped suffix, because `hide()` passes null.

A second example. A hide completes and the follow-up throws from inside `openEditor`. Today the panel is already removed and the exception propagates, and `animating` stays true forever. With the new lines, "hide: panel removed, hide started N ms ago" appears first, where N is roughly the 300 ms delay. Then an error line saying the follow-up threw and the panel stays locked, with the stack trace. Then the same exception propagates as before. Any later `hide` from the dialog manager then logs "hide ignored: hide started …", which points straight back to the lock.

Apart from log output, nothing a caller can observe changes. The guard conditions, the 300 ms delays, the order of removal, follow-up and flag clearing, and the storing of `closeCallback` all stay as they are. The one existing comment that changes is the `animating` field's, which now says ignored calls leave a log line. A test can pin down the behaviour. Call `hide` twice in a row and assert the second call leaves the panel state untouched. Make a follow-up throw and assert the same exception reaches the task runner. Use a shadowed `Log` to assert that the warning for the dropped follow-up carries the "follow-up dropped" text.

@@ -10,6 +10,8 @@
 package cn.fenbedex.talkmoment.home.user.ugc;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,47 @@
 
     /**
      * True from the start of show or hide until its 300 ms task runs; calls made in that window
-     * return without effect.
+     * return without effect other than a warning in the log.
      */
     private boolean animating = false;
+
+    /**
+     * Log tag shared by every diagnostic line this panel writes.
+     */
+    private static final String TAG = "UgcEntryPanel";
+
+    /**
+     * Which transition set the animating flag, "show" or "hide"; only read when logging.
+     */
+    private String animationName = null;
+
+    /**
+     * Uptime in milliseconds at which the current transition started, so an ignored call can
+     * report how far into the 300 ms window it arrived.
+     */
+    private long animationStartedAt = 0;
+
+    /**
+     * Sets the animating flag and records which transition set it and when.
+     */
+    private void beginAnimation( String name )
+    {
+        animating = true;
+        animationName = name;
+        animationStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Describes the most recent transition for log lines, for example "hide started 120 ms ago".
+     */
+    private String describeAnimation()
+    {
+        if( animationName == null )
+        {
+            return "no transition recorded";
+        }
+        return animationName + " started " + ( SystemClock.uptimeMillis() - animationStartedAt ) + " ms ago";
+    }
 
     public UgcEntryPanel( Context context, final FansGroup group, boolean hasVoice )
     {
@@ -250,9 +290,12 @@
         // chosen tool is dropped.
         if( !UserManager.getInstance().isProfileComplete() )
         {
+            Log.w( TAG, "openEditor: profile incomplete, dropping tool \"" + toolName + "\" and running the login check" );
             UserManager.getInstance().checkLogin();
             return;
         }
+
+        Log.d( TAG, "openEditor: opening the post editor on tool \"" + toolName + "\"" + ( group == null ? " with no fans group" : "" ) );
 
         // The editor is handed to TalkUiManager with its own callback before the tool is selected,
         // so onToolSelected runs on a view that is already shown.
@@ -263,6 +306,14 @@
 
     public void showWithCallback( ErrorCallback callback )
     {
+        if( closeCallback != null && closeCallback != callback )
+        {
+            Log.d( TAG, "showWithCallback: replacing an earlier close callback" );
+        }
+        if( animating )
+        {
+            Log.w( TAG, "showWithCallback: close callback stored while " + describeAnimation() + "; show will be ignored" );
+        }
         // Stored before show, so it is kept even if show returns early because an animation is
         // running.
         closeCallback = callback;
@@ -274,9 +325,11 @@
     {
         if( animating )
         {
+            Log.w( TAG, "show ignored: " + describeAnimation() );
             return;
         }
-        animating = true;
+        beginAnimation( "show" );
+        Log.d( TAG, "show: adding panel to the system popup container, colored card entry " + ( colorEntry.getVisibility() == View.VISIBLE ? "visible" : "hidden" ) );
 
         AlphaAnimation fadeIn = new AlphaAnimation( 0, 1 );
         fadeIn.setDuration( 300 );
@@ -303,6 +356,7 @@
             @Override
             public void execute()
             {
+                Log.d( TAG, "show: window closed, " + describeAnimation() );
                 animating = false;
             }
         }, 300 );
@@ -317,13 +371,16 @@
     {
         if( animating )
         {
+            Log.w( TAG, "hide ignored: " + describeAnimation() + ( callback != null ? ", follow-up dropped" : "" ) );
             return;
         }
-        animating = true;
+        beginAnimation( "hide" );
+        Log.d( TAG, "hide: starting " + ( callback != null ? "with a follow-up" : "without a follow-up" ) );
 
         // Fires before the fade starts and before the panel is removed.
         if( closeCallback != null )
         {
+            Log.d( TAG, "hide: running the close callback" );
             closeCallback.onError( null );
         }
 
@@ -354,9 +411,19 @@
                 // Removal comes before the follow-up, so an editor opened there appears with this
                 // popup already gone.
                 TalkUiManager.getInstance().container.removeSysPopup( UgcEntryPanel.this );
+                Log.d( TAG, "hide: panel removed, " + describeAnimation() );
                 if( callback != null )
                 {
-                    callback.onError( null );
+                    try
+                    {
+                        callback.onError( null );
+                    } catch( RuntimeException e )
+                    {
+                        // Logged and rethrown unchanged; the flag below is then never cleared, so
+                        // every later show and hide on this panel is ignored.
+                        Log.e( TAG, "hide: follow-up threw, panel stays locked", e );
+                        throw e;
+                    }
                 }
                 // Cleared last, so a show called from inside the follow-up is ignored.
                 animating = false;
